When a user clears the last item from their errors and collections, the server answers successfully with an empty list, but the rows saved on the device stay. The save treats an empty list as nothing to do and reports success, so the next local read brings back items that no longer exist. A successful empty answer should empty that user's stored rows, and only that user's, with a failed delete reported as a failed save. Failed loads, payloads that are not lists and empty lists of unknown origin must still leave the database alone, and non-empty answers must save as they do now.

The save step is meant to make the stored rows match what the server last said. For any answer with at least one item it does that: executeLocal takes the user id from the first element, reads that user's existing rows, deletes them and stores the new ones in one batch callback. An answer with no items falls outside that path, because the whole block sits behind a check that the list is not null and has at least one element. Otherwise the method returns true and touches nothing.

That is wrong for the one case where the stored rows are most out of date. Say user 7 has three rows stored and the server now returns an empty list. convertToCollections produces an empty list, executeLocal sees a size of 0, skips the block and returns true. All three rows are still there, and queryData, which reads by UserId for the same user, returns them on the next local read. The save has reported success while the table disagrees with the server.

The reason for the gap is easy to see in the code. The only place executeLocal learns whose rows to replace is element 0 of the list, and an empty list has no element 0. So the size check does two jobs: it avoids an out-of-range read, and it quietly decides that an empty answer means no work. Dropping the check alone would only turn the silent skip into an exception. The save needs to know the user independently of the items.

The simplest repair would be to fall back on this.userId inside executeLocal whenever the list is empty. I decide against it because executeLocal receives a general payload, and an empty list there does not prove that the server was asked and said there is nothing. The base class may probably hand over data from other steps too, and I don't want an empty list of unknown origin to delete a user's rows. The right to delete should come from the place that has seen a successful answer.

So I let the converted answer carry its user. convertToCollections already builds a fresh list for this.userId, so it can build a small private ArrayList subclass, OwnedCollectionList, that also holds the owner. It is still a List of ErrorOrCollectionBean, so whatever receives the payload as a list keeps working, including a listener that takes the saved list. A separate wrapper object holding the list and the id would be tidier in isolation, but it would no longer pass the instanceof List check and could surprise whoever reads the payload afterwards.

A field on the loader remembering the last answered user is the other option I consider. It would tie the save to mutable state shared between requests, and two overlapping loads could mix up whose answer is being saved. Keeping the id on the payload means each save carries its own answer and its own user.

With that in place, executeLocal becomes a short decision. A payload that is not a List, null included, returns true at once, as before. Otherwise resolveOwner names the user: for a non-empty list it is still the id of the first element, for an empty OwnedCollectionList it is the stored owner, and for any other empty list it is null. A null owner leaves the database untouched and returns true, which is exactly today's outcome for such a list.

I keep the first element as the source for non-empty lists even though the owned list also knows the user. The two should probably agree, since each bean is constructed with the same this.userId, but using the old source means the path that works today has no new dependency. Take user 7 with three stored rows and an answer of two items. The present lines read the three rows, delete them and save the two; the new lines resolve the owner to 7 from element 0 and then do the same three things.

For the empty answer the result now differs as intended. With the same three rows for user 7, resolveOwner returns 7, replaceStoredRows finds three existing rows and runs the batch. applyChanges deletes them, sees that newCollections has size 0, skips saveItems and returns true. That branch already exists in the callback, and its comment already says that with an empty list a successful delete alone counts as success; until now executeLocal never let an empty list reach it.

There is one more empty case worth separating: nothing stored and nothing received. Running the batch then would call deleteItems with an empty list, and I can't tell from here whether that reports true or false. A user with no errors or collections would risk getting a failed save on every load. replaceStoredRows therefore skips the batch when both lists are empty and returns true, which matches the present result. When the new list is non-empty and nothing is stored, the batch still runs with an empty existing list, just as it does now.

Failures become visible where they used to be hidden. On an empty answer, a deleteItems that reports false now makes the save return false, and a SQLException from reading the existing rows can leave executeLocal, which already declares it. Today neither can happen for an empty list because no query is made. I think this is the right consequence: a save that did not clear the rows should not claim that it did. It is also how non-empty answers already behave.

A failed load must not be mistaken for an empty one. handleLoadResult tests for a null or unsuccessful result first, and its comment says that this path schedules a refresh instead of a save, so no OwnedCollectionList is created there. A successful result whose data list is null still fails in the conversion loop. I leave that alone, because a null list is not a clear statement that the user has nothing, and clearing rows on it would be a guess. The comment there should say plainly that a list without items is a valid answer.

The callers need no change. CollectionListPresenter creates the loader through its no-argument constructor, and LoadDetailsCallback passes the request and the result to handleLoadResult; both keep their signatures. Inside the loader, queryData and the save run the same UserId query, so I give them one private helper, findStoredRows, which keeps the rows that get read and the rows that get replaced defined in one place. The method stays synchronized, and the existing rows are still read before the batch starts. What remains to be checked is that runBatchCallback invokes its callback for an empty list, since the fix depends on it.

A test should pin down the cases that matter. With three rows for user 7 and two for user 8, an empty successful answer for user 7 leaves none for 7 and both for 8, and returns true. The same answer with no rows stored returns true without calling deleteItems. A null payload, a Boolean payload and a plain empty ArrayList each leave all five rows in place and return true. An answer of two items leaves exactly those two for user 7. Finally, a deleteItems that reports false on an empty answer makes executeLocal return false.

@@ -3,8 +3,9 @@
  * local database by user id, and readLocalData asks AnswerCollect for the remote list, whose
  * answer comes back through LoadDetailsCallback to handleLoadResult. A successful result is
  * converted and a save is scheduled, which reaches executeLocal with the converted list and
- * replaces that user's stored rows. The two public load methods take the same loadData path and
- * differ only in their log line.
+ * replaces that user's stored rows. A successful answer without items is saved as well: the
+ * converted list names its user, and the rows stored for that user are removed. The two public
+ * load methods take the same loadData path and differ only in their log line.
  */
 package com.pelvalix.wlkt.answersync;
 
@@ -54,7 +55,7 @@
         try {
             // The rows stored for this user become the request's result. On SQLException, false is
             // returned and no result is set.
-            data = this.dao.findListBy("UserId", Integer.valueOf(this.userId));
+            data = findStoredRows(Integer.valueOf(this.userId));
         } catch (SQLException e) {
             WlktLogger.logCollectionException(e);
             return false;
@@ -74,7 +75,8 @@
      * A null or unsuccessful result shows a toast, choosing between two messages by whether a
      * network connection is reported, and schedules a refresh instead of a save. On success, each
      * returned item becomes an ErrorOrCollectionBean for this loader's user, and the result's data
-     * list must be non-null.
+     * list must be non-null. A data list without items is a valid answer: it means that the user
+     * has no errors or collections left.
      */
     void handleLoadResult(DataLoader.BaseDataBean request, fcr.InvokeResultOfIListOfSyncAnswerCollectionStatisticsInfo result) {
         if (result == null || !result.getSuccess()) {
@@ -89,7 +91,8 @@
     }
 
     private List<ErrorOrCollectionBean> convertToCollections(List<SyncAnswerCollectionStatisticsInfo> list) {
-        List<ErrorOrCollectionBean> result = new ArrayList<>();
+        // the list keeps the user id, which an answer without items could not tell otherwise
+        List<ErrorOrCollectionBean> result = new OwnedCollectionList(Integer.valueOf(this.userId));
         for (SyncAnswerCollectionStatisticsInfo item : list) {
             result.add(new ErrorOrCollectionBean(this.userId, item));
         }
@@ -97,19 +100,44 @@
     }
 
     /**
-     * Replaces all stored rows belonging to the user of the first list element with the new list,
-     * inside one batch callback. A missing, non-list or empty payload leaves the database
-     * untouched and returns true. The existing rows are read before the batch starts.
+     * Replaces all stored rows of the user the payload belongs to with the new list. An empty
+     * list that names its user removes that user's rows. A missing or non-list payload, or an
+     * empty list that names no user, leaves the database untouched and returns true.
      */
     @Override
     protected synchronized boolean executeLocal(int requestType, DataLoader.CacheBean startTime) throws SQLException {
+        if (!(startTime.getData() instanceof List)) {
+            return true;
+        }
+        List list = (List) startTime.getData();
+        Integer owner = resolveOwner(list);
+        return owner == null || replaceStoredRows(owner, list);
+    }
+
+    /**
+     * Returns the id of the user whose rows the list replaces: the user of the first element, or
+     * for an empty list the user it was loaded for. Null means that the list does not tell.
+     */
+    private Integer resolveOwner(List list) {
+        if (!list.isEmpty()) {
+            return Integer.valueOf(((ErrorOrCollectionBean) list.get(0)).getUserId());
+        }
+        return list instanceof OwnedCollectionList ? ((OwnedCollectionList) list).getOwner() : null;
+    }
+
+    private List<ErrorOrCollectionBean> findStoredRows(Integer owner) throws SQLException {
+        return this.dao.findListBy("UserId", owner);
+    }
+
+    /**
+     * Swaps the user's stored rows for the list inside one batch callback. The existing rows are
+     * read before the batch starts. With nothing stored and nothing received, no batch is run and
+     * true is returned.
+     */
+    private boolean replaceStoredRows(Integer owner, List list) throws SQLException {
         boolean result = true;
-        List list = null;
-        if (startTime.getData() instanceof List) {
-            list = (List) startTime.getData();
-        }
-        if (!(list == null || list.size() < 1)) {
-            final List<ErrorOrCollectionBean> existing = this.dao.findListBy("UserId", Integer.valueOf(((ErrorOrCollectionBean) list.get(0)).getUserId()));
+        final List<ErrorOrCollectionBean> existing = findStoredRows(owner);
+        if (!(list.isEmpty() && existing.isEmpty())) {
             result = this.dao.runBatchCallback(list, new com.pelvalix.wlkt.database.BaseDao.QueryCallback() {
                 @Override
                 protected Object executeList(Dao connSource, List dataList) {
@@ -119,7 +147,8 @@
                 protected Boolean applyChanges(Dao<ErrorOrCollectionBean, String> errorOrCollectionDao,
                                                List<ErrorOrCollectionBean> newCollections) {
                     // The delete runs first. If it reports false, the save is skipped and false is
-                    // returned. With an empty list, a successful delete alone counts as success.
+                    // returned. With an empty list, which is what an answer without items brings
+                    // here, a successful delete alone counts as success.
                     return ErrorCollectionLoader.this.dao.deleteItems(errorOrCollectionDao, existing)
                             && (newCollections.size() <= 0 || ErrorCollectionLoader.this.dao.saveItems(errorOrCollectionDao, newCollections));
                 }
@@ -128,4 +157,23 @@
         return result;
     }
 
+    /**
+     * The converted answer together with the user it was loaded for, so that an answer without
+     * items still tells whose rows it replaces.
+     */
+    private static class OwnedCollectionList extends ArrayList<ErrorOrCollectionBean> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Integer owner;
+
+        OwnedCollectionList(Integer owner) {
+            this.owner = owner;
+        }
+
+        Integer getOwner() {
+            return this.owner;
+        }
+    }
+
 }
